When the splash interstitial has failed for the last time and the app has no app open ad manager, the fallback step just ends. The completion action is never called, so the splash flow can stay stuck waiting for a callback that never comes. Callers should be able to ask for the completion action to run anyway when no manager exists. Current callers must keep today's behaviour unless they opt in.

Today the coroutine body reads the `AppClass` from the `SplashActivity` host and takes `appOpenAdManager` from it. When that manager is present, it calls `fetchAd` with two `SplashResultCallback` objects. Both carry `onDone`, so the splash flow always gets a way forward. When the manager is null, the code falls straight through to `return kotlin.Unit.INSTANCE`. The comment above the check even spells this out: the coroutine returns without calling `onDone`. At that point the interstitial has already failed on its last attempt, so nothing else in this path will move the flow on. Whether the screen continues then depends entirely on some other part of the caller, which is probably not there.

I don't want to change that default for everyone. The class is launched from two places, `InterstitialShowListenerKind` and `SplashFullScreenCallback`, through the existing three-argument constructor. One of them may rely on the silent return, for example because it has its own timeout. So the new behaviour is an option. I add a boolean field, `finishWithoutManager`, and a four-argument constructor that sets it. The old constructor delegates to the new one with `false`, so every existing call compiles and behaves exactly as before. A caller that wants the flow to continue passes `true`.

I also considered calling `onDone` unconditionally in an else branch. That is simpler, but it silently changes what both launch sites get today. Another option is to let callers check the manager themselves before launching. That spreads knowledge of `AppClass` back into the callers, while this class is already the one place that reaches into it. Keeping the decision here, behind a flag, is the narrower change.

The coroutine copies itself in `create`, and `invoke` runs a fresh copy from `create`. So `create` has to pass the flag along as well. Otherwise the copy that actually runs `invokeSuspend` would always see `false`, and the option would do nothing. The uninitialized `appClass` path stays as it is: it still throws `UninitializedPropertyAccessException` before the flag is consulted. That case is a programming error, not a missing ad manager. When the manager exists, the flag is ignored and `fetchAd` runs with the same two callbacks. The comment above the null check becomes false as written, so I reword it to describe both outcomes.

Here are two examples. Suppose the host's `appClass` is set but `appOpenAdManager` is null, and the coroutine was built with the old constructor. `invokeSuspend` returns `Unit` and `onDone` is called zero times, as now. Built with `true` instead, the same input returns `Unit` after calling `onDone` exactly once. Now suppose the manager is non-null. With either flag value, `fetchAd` is called once with kinds 0 and 1, and `onDone` is not called directly here.

A test should pin down four cases. The old constructor with a null manager leaves `onDone` untouched. The new constructor with `true` calls it once. A copy obtained through `create` keeps the flag. With a manager present, `onDone` is never called directly whatever the flag, so it cannot run twice once `fetchAd` later triggers one of its callbacks.

@@ -13,16 +13,23 @@
 public final class FallbackAdContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function0 onDone;
     public final splash.SplashAdFlow splashHolder;
+    // When true, onDone still runs if the app has no AppOpenAdManager, so the splash can move on.
+    public final boolean finishWithoutManager;
 
     public FallbackAdContinuation(splash.SplashAdFlow splashAdFlow, kotlin.jvm.functions.Function0 action, kotlin.coroutines.Continuation continuation) {
+        this(splashAdFlow, action, false, continuation);
+    }
+
+    public FallbackAdContinuation(splash.SplashAdFlow splashAdFlow, kotlin.jvm.functions.Function0 action, boolean finishWithoutManager, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.splashHolder = splashAdFlow;
         this.onDone = action;
+        this.finishWithoutManager = finishWithoutManager;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new FallbackAdContinuation(this.splashHolder, this.onDone, continuation);
+        return new FallbackAdContinuation(this.splashHolder, this.onDone, this.finishWithoutManager, continuation);
     }
 
     @Override
@@ -45,11 +52,14 @@
             throw null;
         }
         AppOpenAdManager appOpenAdManager = appClass.appOpenAdManager;
-        // When the manager is null, the coroutine returns without calling onDone.
+        // When the manager is null, the coroutine returns without calling onDone unless
+        // finishWithoutManager is set, in which case onDone runs directly.
         if (appOpenAdManager != null) {
             kotlin.jvm.functions.Function0 action = this.onDone;
             // Kind 0 is passed as the success callback and kind 1 as the failed callback.
             appOpenAdManager.fetchAd(new SplashResultCallback(0, action, splashAdFlow), new SplashResultCallback(1, action, splashAdFlow));
+        } else if (this.finishWithoutManager) {
+            this.onDone.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
